The dialog factory spells out the same close button in full for all three dialog types. It also builds the two marketplace info dialogs as separate models, although only their body text differs. A change to the button, or to the image or title those two dialogs share, has to be repeated by hand, and a missed copy would go unnoticed. Each shared part should be defined once. All dialogs must look and behave as they do today, and a new dialog type must still fail to compile until it is handled.

createDialog returns a DialogUiModel for each DialogType, and each of the three branches spells the model out in full. The button argument is identical everywhere: a DialogUiModel.Button with orders_dialog_close_button as textId and action as onClick. The KDoc says that every branch wires the caller's action to the close button, but that holds only because three copies happen to agree. Nothing in the code makes them agree.

The marketplace branches repeat even more. MARKETPLACE_GROCERY_ORDER_INFO and MARKETPLACE_ORDER_INFO both use img_pie_courier_using_app_2_large and orders_delivery_status_processing_title_non_trackable_order, and the comment above them states that they differ only in body text. The comment has to say so because the code hides it: a reader must compare two blocks of arguments to find the one that varies. If someone changes the title in one block only, the file still compiles and the two dialogs drift apart.

I give the button its own private function, createCloseButton, which takes the action and returns a DialogUiModel.Button. Its return type is one that the factory already constructs, so I need no assumption about the types of the resource ids. The marketplace types then become one when branch with two conditions, and an if on dialogType selects the body. The existing comment stays accurate above that branch, because the image and title are now shared in the code as well. I considered a helper that receives the body as a parameter, but I would have to declare a type for the string id, and nothing here states that type. The id is probably an Int, but choosing between the two constants in place avoids the question altogether.

I also keep the outer when as it is and add no else branch to it. Its exhaustiveness is worth protecting, since a new DialogType should stop compilation here instead of silently receiving some default dialog. The inner if does have an else, but only the two marketplace types can reach it, so the else means exactly MARKETPLACE_ORDER_INFO. The remaining risk is that somebody later adds a third type to the shared branch and gets the general body without noticing. That takes a deliberate edit right next to the if, so I accept it.

Take createDialog(DialogType.MARKETPLACE_GROCERY_ORDER_INFO, action). At present it yields the courier image, the non-trackable processing title, orders_dialog_non_trackable_grocery_order_body and a close button whose onClick is action. With the shared branch the comparison is true, so the body is the same grocery constant, and the other three values are the same too. For MARKETPLACE_ORDER_INFO the comparison is false and the body is orders_dialog_non_trackable_order_body, again as now. THANKS_FOR_YOUR_REVIEW keeps its own image, title and body, and only the source of its button changes.

Callers should notice nothing. ModelFactory creates the factory with a no-argument constructor and OrderDetailsViewModel holds an instance of it, so the class must keep its name and that constructor, and createDialog must keep its signature. The new function is private and adds nothing to the public surface. The action is still handed over as the same function reference, without a wrapping lambda, so it is neither invoked early nor replaced by another object. The KDoc needs new wording, because the branches no longer wire the action themselves, and a new type may now join an existing branch instead of needing its own.

A test should build all three types and check image, title, body and button textId for each one. The case that matters most is the pair of marketplace bodies, since a swapped if would compile and show grocery text for other orders. The test should also invoke onClick on each model's button and confirm that the supplied action runs once per invocation, and that it does not run while the model is being created.

@@ -16,9 +16,9 @@
 
 class DialogUiModelFactory {
     /**
-     * Every branch wires the caller's action to the close button, so the same callback runs
-     * whichever dialog is shown. The when is exhaustive, so a new DialogType needs a branch here
-     * before this compiles.
+     * Every branch takes its button from [createCloseButton], so the same callback runs
+     * whichever dialog is shown. The when is exhaustive, so a new DialogType has to be handled
+     * here before this compiles.
      */
     fun createDialog(dialogType: DialogType, action: () -> Unit): DialogUiModel {
         return when (dialogType) {
@@ -27,33 +27,32 @@
                 image = img_pie_celebrate_6_large,
                 title = orders_dialog_review_order_success_title,
                 body = orders_dialog_review_order_success_body,
-                button = DialogUiModel.Button(
-                    textId = orders_dialog_close_button,
-                    onClick = action,
-                ),
+                button = createCloseButton(action),
             )
 
             // The two marketplace info dialogs share the courier image and the non-trackable
             // processing title, and differ only in body text: grocery orders versus other orders.
-            DialogType.MARKETPLACE_GROCERY_ORDER_INFO -> DialogUiModel(
-                image = img_pie_courier_using_app_2_large,
-                title = orders_delivery_status_processing_title_non_trackable_order,
-                body = orders_dialog_non_trackable_grocery_order_body,
-                button = DialogUiModel.Button(
-                    textId = orders_dialog_close_button,
-                    onClick = action,
-                ),
-            )
-
+            DialogType.MARKETPLACE_GROCERY_ORDER_INFO,
             DialogType.MARKETPLACE_ORDER_INFO -> DialogUiModel(
                 image = img_pie_courier_using_app_2_large,
                 title = orders_delivery_status_processing_title_non_trackable_order,
-                body = orders_dialog_non_trackable_order_body,
-                button = DialogUiModel.Button(
-                    textId = orders_dialog_close_button,
-                    onClick = action,
-                ),
+                body = if (dialogType == DialogType.MARKETPLACE_GROCERY_ORDER_INFO) {
+                    orders_dialog_non_trackable_grocery_order_body
+                } else {
+                    orders_dialog_non_trackable_order_body
+                },
+                button = createCloseButton(action),
             )
         }
     }
+
+    /**
+     * The one button that every dialog shows. It passes the caller's action on unchanged.
+     */
+    private fun createCloseButton(action: () -> Unit): DialogUiModel.Button {
+        return DialogUiModel.Button(
+            textId = orders_dialog_close_button,
+            onClick = action,
+        )
+    }
 }
